The restore flow is only tested for the happy path: a backup is picked and the old data and settings come back. Nothing checks what happens when the user opens the restore picker and leaves it without choosing a file. That is a common way to back out of a restore, and it must not touch the database. The current rows and the saved parameters should stay exactly as they were, and the backup file should still be there for later. The suite should cover this case and keep the existing backup checks intact.

The backup test builds its own setup by hand. It starts Main, inserts a seller named ANTES, saves parameters with port 6000 and seller "1", and opens Parametros. From Parametros' options menu it triggers the backup, checks the exact toast text, and checks that the backup folder holds one file whose name starts with "ntmedidor_". Then it changes the data to DESPUES and the parameters to 7000 and "2". It opens the restore picker, clicks row 0, hands the picker's result back to Main through App.giveResult, and expects ANTES, port 6000 and seller "1" to be back.

That covers only one way out of the picker. A user who opens "restore" and then changes their mind finishes the picker without choosing anything. Main then gets a cancelled result with no "fileName" extra. This is a restore that replaces the whole database, so the cancelled path is the one most worth pinning down. If Main treated a cancelled or empty result as a request to restore, or copied something over the live database anyway, the user would lose everything entered since the last backup. The suite has no case that would catch that.

I want a second test that follows the same steps up to the picker and then backs out. The backup part, from opening Parametros to asserting the single "ntmedidor_" file, would then be written twice. Instead I pull those steps into a private static helper that takes the Main activity and returns the folder listing. The existing test calls it and keeps its local `backups` array. Every assertion in it still runs: the exact toast text, exactly one file, and the name prefix. None of them is loosened. The comments about starting the backup from Parametros' menu and about the folder having to start empty move into the helper with the code they describe. I considered a JUnit setup method instead, but the two tests differ in what they do after the backup, and the parameters test does not back up at all. A helper the tests call explicitly fits better.

The new test does the same setup as the backup test: ANTES, port 6000 and seller "1", then the backup, then DESPUES with port 7000 and seller "2". It opens the restore menu and peeks the pending request so App.giveResult can pair it later, just as the existing test does. Then it takes the FileDialog and finishes it without clicking a row. An activity that finishes without calling setResult reports RESULT_CANCELED, so I assert that through the picker's shadow. This checks that the test really exercises the cancel path, and it needs an import of android.app.Activity for the constant. I do not assert that the result intent is null. FileDialog might set a default result when it starts, and the test does not depend on that detail.

After App.giveResult passes the cancelled result to Main, the expectations are the reverse of the restore test. The gva23 count for 'DESPUES' is 1 and the count for 'ANTES' is 0. For settings, I check the param table directly for cod_vended = '2' and puerto = 7000 with App.count, in the same style the parameters test uses. I don't lean on General.puerto here. App.parametros probably updates General's fields too, but the database row is what a real restore would overwrite, so that is the thing to check. Finally, the backup file named in `backups[0]` must still exist in Utiles.getFolder(main), so a cancelled restore does not consume or delete it.

Take one input: a user who has a backup with ANTES and 6000/"1" and now has DESPUES and 7000/"2". With row 0 clicked, the current test expects ANTES back and DESPUES gone. With the picker cancelled, the new test expects DESPUES to remain, ANTES to stay absent, one param row with 7000 and '2', and the backup file still on disk. Today the second scenario is not checked at all.

One edge case is the folder assertion inside the helper. It requires exactly one file, so each test must start with an empty backup folder. The existing comment already states that requirement, and the new test relies on the same isolation Robolectric gives each test today. If the folder were shared between tests, whichever backup test ran second would fail at the helper's length check with a clear message, not silently pass.

Another edge case is Main handling a null data intent on the cancelled result. If Main reads the "fileName" extra without checking the result code, this test would fail with an exception inside App.giveResult. That is exactly the kind of fault the case is meant to expose, so I leave the call unguarded.

The class header describes every test, so it needs a sentence saying that a second backup test cancels the picker and expects the current data, settings and backup file to be left alone. The existing header text stays accurate. Nothing outside this class changes, and no App helper is redefined. The new code only calls App.start, App.sql, App.parametros, App.menu, App.next, App.giveResult, App.count and Utiles.getFolder in the ways the file already does.

@@ -5,6 +5,8 @@
  * parameters test writes settings, overwrites General's fields by hand and starts Main again,
  * which shows the values are read back from the param table. The backup test saves a backup,
  * changes the data and settings, then restores through FileDialog and expects the earlier state.
+ * A second backup test leaves FileDialog without choosing a file and expects the current data,
+ * the current settings and the backup file itself to be left as they are.
  */
 package com.ralsadex.medidor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.ListView;
@@ -89,16 +92,7 @@
         Main main = App.start();
         App.sql("insert into gva23 values ('1', 'ANTES')");
         App.parametros(main, 6000, "1");
-        App.menu(main, R.id.menu_param);
-        Parametros param = App.next(main, Parametros.class);
-        // The backup is started from Parametros' options menu, and the toast text is matched
-        // exactly.
-        App.menu(param, R.id.action_back);
-        assertEquals("Se generó correctamente el backtup de la base de datos", App.toast());
-        String[] backups = Utiles.getFolder(main).list();
-        // Exactly one file is expected, so the backup folder must start empty in each test.
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].startsWith("ntmedidor_"));
+        String[] backups = backup(main);
 
         // Data and settings are changed after the backup so the restore can be seen to undo both.
         App.sql("delete from gva23", "insert into gva23 values ('2', 'DESPUES')");
@@ -121,4 +115,47 @@
         assertEquals(6000, General.puerto);
         assertEquals("1", General.cod_vended);
     }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheCurrentDataAndSettings() {
+        Main main = App.start();
+        App.sql("insert into gva23 values ('1', 'ANTES')");
+        App.parametros(main, 6000, "1");
+        String[] backups = backup(main);
+
+        App.sql("delete from gva23", "insert into gva23 values ('2', 'DESPUES')");
+        App.parametros(main, 7000, "2");
+        App.menu(main, R.id.menu_restore_db);
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FileDialog picker = App.next(main, FileDialog.class);
+        // Leaving the picker without clicking a row sends back a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        App.giveResult(main, pick, picker);
+
+        assertEquals(1, App.count("select count(*) from gva23 where nombre_ven = 'DESPUES'"));
+        assertEquals(0, App.count("select count(*) from gva23 where nombre_ven = 'ANTES'"));
+        // The settings saved after the backup, port 7000 and seller 2, are still the stored ones.
+        assertEquals(1, App.count("select count(*) from param where cod_vended = '2' and puerto = 7000"));
+        // The backup itself is left in place for a later restore.
+        assertTrue(new File(Utiles.getFolder(main), backups[0]).exists());
+    }
+
+    /**
+     * Saves a backup from Parametros' options menu and returns the files in the backup folder,
+     * after checking the toast and that the folder holds only the new backup.
+     */
+    private static String[] backup(Main main) {
+        App.menu(main, R.id.menu_param);
+        Parametros param = App.next(main, Parametros.class);
+        // The backup is started from Parametros' options menu, and the toast text is matched
+        // exactly.
+        App.menu(param, R.id.action_back);
+        assertEquals("Se generó correctamente el backtup de la base de datos", App.toast());
+        String[] backups = Utiles.getFolder(main).list();
+        // Exactly one file is expected, so the backup folder must start empty in each test.
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].startsWith("ntmedidor_"));
+        return backups;
+    }
 }
